The details screen shows the customer's mobile, telephone, email and address as plain text and nothing more. To call the number or write to the address, the customer has to retype it somewhere else, because none of the fields can be copied.

Tapping the mobile or telephone number should open the dialer with it filled in. Tapping the email should start a new message to it, and tapping the address should open it in a maps app. A long press on any shown detail should copy it. Blank fields should do nothing, and a device with no suitable app should say so instead of crashing.

Right now the activity is read-only. The observer registered in loadMyDetail writes each field of the MyDetail record into its TextView. Mobile, telephone, fax and email go through MyParser.parseNull, and the address is first joined by parseAddress. The only views with click listeners are mTextViewEdit and mTextViewChangePass, both wired up in initCallbacks and dispatched in onClick. A customer who wants to call the number on their own profile, or check the email address stored for them, can only read it off the screen.

The views already hold the data, so the feature belongs here. What the activity lacks is a way to act on it. I want the contact fields to hand their value to the app that can use it, and every detail field to be copyable with a long press.

The first question is where the value comes from when a field is tapped. Reading it back from the TextView looks tempting, but the view holds whatever MyParser.parseNull produced. For a missing value that is probably a placeholder rather than an empty string, so dialing or copying the displayed text could send that placeholder to the dialer or the clipboard.

Instead, I keep the record the observer last drew in a new field, and the handlers work from its raw getters. The observer's non-null branch assigns it right where it sets the texts, so the field always matches what is on screen. The null branch does not clear the views; it only shows the spinner and calls getMyDetail. So it also leaves the remembered record alone, and a tap during a refetch still acts on the values the customer can see.

Before anything has been drawn, the field is null. Taps are then ignored, and long presses return false so the system treats them as unhandled.

A blank value needs the same rule everywhere. parseAddress already skips parts that are null or that trim to nothing. I pull that test into a small static isBlank helper and use it both in parseAddress and in the new handlers. parseAddress then behaves exactly as before. For the example in its comment, house "12", street1 " ", street2 null and city " Town " still give "12, Town".

A tap on a blank mobile, telephone, email or address does nothing. A long press on a blank field returns false, so no toast announces that an empty string was copied.

For the phone fields I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer, so the app needs no call permission and the customer still confirms the call.

I trim the number and pass it through Uri.encode before building a tel: URI. Spaces and a leading plus must survive the URI parse. A stored mobile of " 98765 43210 " becomes "tel:98765%2043210", which the dialer decodes back to "98765 43210". Today the same tap does nothing at all.

For email I use ACTION_SENDTO with a mailto: URI built from the trimmed address. SENDTO with mailto limits the chooser to mail apps, which SEND with a type would not. I leave the address unencoded, because an ordinary address has nothing that needs escaping in that position.

For the address I reuse parseAddress rather than building a second join. That keeps the region and country ids out of the query, as its javadoc explains. The text goes into "geo:0,0?q=" through Uri.encode, so "12, Town" becomes "geo:0,0?q=12%2C%20Town", which maps apps treat as a search.

Any of these intents can find no handler, for example on a tablet without a dialer or a device with no mail client. Then startActivity throws ActivityNotFoundException. I route all three through one startExternal helper that catches it and shows a toast through ToastBuilder.build, the same way onFailure reports network errors.

I chose catching over checking resolveActivity in advance. Newer platform versions hide other packages from resolveActivity unless the manifest declares queries, so the check could wrongly report that no app is installed. Catching the exception works the same on every version.

Copying goes through ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. The label names the field, such as "Mobile" or "Customer no". That label also goes into the short toast, so a long press on the mobile field shows "Mobile copied".

The customer number is an int, so it is always copyable once a record is shown. I copy it with String.valueOf, the same way the observer displays it. The address copies as the parseAddress result. The other fields copy their trimmed raw values.

The activity gains View.OnLongClickListener next to its existing interfaces, which compiles for every caller. CustomerActivity starts the activity with MyActivity.launch, and the test drives it through onRefresh; neither depends on the listener list.

onClick keeps its edit and change-password branches first and unchanged. The contact branches come after them, inside a check that a record has been drawn. initCallbacks registers click listeners on the four actionable fields and long-click listeners on all nine detail fields. Setting a click listener makes a TextView clickable, so the layout needs no change.

Nothing about fetching, storing or observing changes. getMyDetail, UpdateMyDetailTask and the resubscription when the server returns another customer number stay as they are.

The header comment and the class javadoc describe the screen as display plus editing. I extend both to mention the new actions, so they stay true.

A test should check four things. A tap on the mobile field fires ACTION_DIAL with the encoded tel: URI of the trimmed number. A tap on the email fires ACTION_SENDTO with the mailto: URI. A long press on the address puts the parseAddress result on the primary clip. Blank fields and a not-yet-drawn record produce no intent, and their long presses return false.

@@ -5,12 +5,17 @@
  * the server. A successful reply stores the customer number and writes the record on a background
  * task; the observer then redraws the fields. If the server's number differs from the one being
  * watched, loadMyDetail subscribes again. mPreference supplies both the token and the number, and
- * the fetch writes the number back.
+ * the fetch writes the number back. Tapping the mobile, telephone, email or address hands the stored
+ * value to the dialer, a mail app or a maps app, and a long press on any detail copies it.
  */
 package in.garlarel.vgn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,9 +45,10 @@
 
 /**
  * Shows the customer's own details from the local database, fetching them from the server on pull
- * or when none are stored. From here the customer edits the profile or changes the password.
+ * or when none are stored. From here the customer edits the profile or changes the password, opens
+ * the contact details in the matching app, or copies any detail with a long press.
  */
-public class MyDetailsActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class MyDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private Toolbar mToolbar;
 
@@ -66,6 +72,12 @@
     private LiveData<MyDetail> mMyDetail;
     private int mCustomerNo;
 
+    /**
+     * The record last drawn by the observer. Taps and long presses act on its raw values rather
+     * than on the displayed text, which may hold what MyParser.parseNull shows for a missing value.
+     */
+    private MyDetail mShownDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +131,46 @@
         } else if (view == mTextViewChangePass) {
             // Shown through the support fragment manager under the tag change_pass.
             new ChangePassDialogFragment().show(getSupportFragmentManager(), "change_pass");
-        }
+        } else if (mShownDetail != null) {
+            // The contact fields act only once a record has been drawn.
+            if (view == mTextViewMobile) {
+                dial(mShownDetail.getMobile());
+            } else if (view == mTextViewTel) {
+                dial(mShownDetail.getTel());
+            } else if (view == mTextViewEmail) {
+                composeEmail(mShownDetail.getEmail());
+            } else if (view == mTextViewAddress) {
+                openMap(parseAddress(mShownDetail));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before anything is drawn there is nothing to copy, so the press is left unhandled.
+        if (mShownDetail == null) {
+            return false;
+        }
+        if (view == mTextViewCustomerNo) {
+            return copy("Customer no", String.valueOf(mShownDetail.getCustomerNo()));
+        } else if (view == mTextViewName) {
+            return copy("Name", mShownDetail.getName());
+        } else if (view == mTextViewCustomerExecutive) {
+            return copy("Customer executive", mShownDetail.getCustomerExecutive());
+        } else if (view == mTextViewCustomerManager) {
+            return copy("Customer manager", mShownDetail.getCustomerManager());
+        } else if (view == mTextViewAddress) {
+            return copy("Address", parseAddress(mShownDetail));
+        } else if (view == mTextViewMobile) {
+            return copy("Mobile", mShownDetail.getMobile());
+        } else if (view == mTextViewTel) {
+            return copy("Tel", mShownDetail.getTel());
+        } else if (view == mTextViewFax) {
+            return copy("Fax", mShownDetail.getFax());
+        } else if (view == mTextViewEmail) {
+            return copy("Email", mShownDetail.getEmail());
+        }
+        return false;
     }
 
     private void initObjects() {
@@ -146,6 +197,19 @@
     private void initCallbacks() {
         mTextViewEdit.setOnClickListener(this);
         mTextViewChangePass.setOnClickListener(this);
+
+        // Contact fields open the matching app when tapped.
+        mTextViewMobile.setOnClickListener(this);
+        mTextViewTel.setOnClickListener(this);
+        mTextViewEmail.setOnClickListener(this);
+        mTextViewAddress.setOnClickListener(this);
+
+        // Every detail can be copied with a long press.
+        for (TextView detail : new TextView[]{mTextViewCustomerNo, mTextViewName, mTextViewCustomerExecutive,
+                mTextViewCustomerManager, mTextViewAddress, mTextViewMobile, mTextViewTel, mTextViewFax,
+                mTextViewEmail}) {
+            detail.setOnLongClickListener(this);
+        }
     }
 
     private void initToolbar() {
@@ -176,6 +240,8 @@
         // destroyed.
         mMyDetail.observe(this, myDetail -> {
             if (myDetail != null) {
+                // Remembered so that taps and long presses act on what is on screen.
+                mShownDetail = myDetail;
                 // The number is turned to text directly; the string fields go through
                 // MyParser.parseNull.
                 mTextViewCustomerNo.setText(String.valueOf(myDetail.getCustomerNo()));
@@ -189,7 +255,8 @@
                 mTextViewEmail.setText(MyParser.parseNull(myDetail.getEmail()));
             } else {
                 // A null record means nothing is stored for this number, so the spinner is shown
-                // by hand and a fetch begins; its insert then wakes this observer with data.
+                // by hand and a fetch begins; its insert then wakes this observer with data. The
+                // views keep their text meanwhile, so mShownDetail is kept too.
                 mRefreshLayout.setRefreshing(true);
                 getMyDetail();
             }
@@ -206,13 +273,73 @@
                 myDetail.getStreet3(), myDetail.getCity(), myDetail.getPin()}) {
             // Null, empty and whitespace-only parts are skipped; for example house "12", street1 "
             // ", street2 null and city " Town " give "12, Town".
-            if (part != null && !part.trim().isEmpty()) {
+            if (!isBlank(part)) {
                 // A separator goes in only once the builder holds something, so the result never
                 // starts with a comma; each part is trimmed before it is added.
                 builder.append(builder.length() > 0 ? ", " : "").append(part.trim());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank, the same rule parseAddress skips by.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void dial(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the customer
+        // still decides whether to call; encoding keeps spaces and a leading plus intact.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    private void composeEmail(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        // SENDTO with a mailto address offers mail apps only.
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void openMap(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        // A geo query with the joined address lets the maps app search for it, for example
+        // "12, Town" gives geo:0,0?q=12%2C%20Town.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts another app's screen, telling the customer when no installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastBuilder.build(mContext, "No app found to open this");
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label; blank values are not copied.
+     */
+    private boolean copy(String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastBuilder.build(mContext, label + " copied");
+        return true;
     }
 
     private void getMyDetail() {
